The class has two public get methods, one taking an unused encoding argument, and they carry two full copies of the same long scraping routine. The copies already differ in one place, the message printed when the body pattern finds nothing. Any fix to date handling, title joining, folder building or image downloading has to be made twice, and a missed copy leaves the two entry points quietly disagreeing. Both forms of get should run one shared routine and fill the news field exactly as they do today, including that one message difference.

Two public methods carry the work. One is `get(News news1,String ecoding)`, whose javadoc marks the encoding as unused. The other is `get(News news1)`. The one-argument body is a long routine. It clones `news1` into `this.news`, fetches the page through `tools.getContent` and returns early on failure. It then matches the date, author, main title and two subtitles with the public regex fields and joins the title parts. It matches the body with `textREX` and builds a storage folder from `lujing`. It downloads each `<img>` it finds whose name stays inside that folder, rewrites the body to point at the local copies, and stores the image count and the cleaned text. The two-argument method should run those same steps. I still have to confirm, line by line, that apart from its explanatory comments it diverges only where the body pattern finds nothing.

That divergence is small, but it is exactly the kind of drift that duplication produces. In the one-argument copy, the message for an empty body is "正文为空。。:" plus the web address, followed by ":" and the whole page source. The two-argument form prints only the message and the address. Nothing else in the one-argument body looks deliberate in a way the other lacks. The copies simply grew apart.

The real cost is maintenance. Suppose I change how `{pageNum}` is filled, how failed downloads are logged, or how `localimg.substring(2)` trims the path prefix. I then have to make the same change in two places roughly a hundred and seventy lines apart. Callers use both forms. Some call `ccr.get(news1, "gb2312")` or `ccr.get(news, ecoding)`. Others probably go through the one-argument form. A fix applied to only one copy would make results depend on which form a particular getter happens to call.

So the goal is one routine with two thin public entry points. I write a private method that holds the full pipeline and takes one boolean, which decides whether the empty-body message also carries the page source. `get(News news1,String ecoding)` calls it with false. `get(News news1)` calls it with true. Each public method keeps its signature, its javadoc and its position in the class, so the encoding argument stays accepted and ignored just as before.

I keep the surviving body in the two-argument method because its copy carries all the explanatory comments. These cover the unseparated date join, the two-space title join, the pattern that misses a bare `<img>` tag, the `/imagepage/` to `/jt/` rewrite, and the two-character prefix assumption. Keeping that copy means none of that documentation is lost. I only rename its header into the private method and put the short public wrapper above it. The one-argument body, which has no comments of its own, is what disappears.

I considered a different way to collapse the duplication: have `get(News news1,String ecoding)` simply call `get(news1)`. That is the smallest change, but it would switch the two-argument callers over to dumping the entire page source whenever a body match fails. That is a visible change in their output that nobody has asked for. A hidden flag keeps both messages exactly as they are.

I also considered a protected or public three-argument overload, but I decided against it. The flag is an internal detail of how diagnostics are printed. Exposing it would add another name that other getters could start relying on, and this class already has public fields that callers set directly. A private method keeps the public surface the same as before.

The flag is applied right where the body match is checked. If `text` is null and the flag is set, the message includes ":" and `html`. Otherwise it is the short form. In both cases the routine continues afterwards, exactly as both copies do now. I am not changing what happens after a null body. That is a separate question, and this rewrite must not change behaviour.

Callers depend on state, not on return values, since both methods return void. They read `ccr.news` after calling get. They rewrite its author with `ccr.news.setAuthor(ccr.news.getAuthor().replace("作者：", ""))`, patch its body with `setNewsText`, and then call `save()`. The private routine assigns `this.news` from `news1.clone()` as its first step, just as the removed body did. So `ccr.news` is the same edited clone it was before, and later code finds it filled in the same way.

The clone step also keeps its property that repeated calls do not stack page dates. In the removed one-argument body, the date is set to `news1.getDate()+dateString`, reading from the original argument rather than from `this.news`. The surviving body is documented as doing the same. Calling `get(n)` twice on a record whose date is "2011-03-31" with a page date of "A" gives "2011-03-31A" both times, never "2011-03-31AA".

Here is a concrete example of what must not change. Take a record with title "T", a main-title match of "M" and no subtitle patterns set. In the removed body, `news.setTitle(news.getTitle()+biaoti+"  "+xiaobiaoti1+"  "+xiaobiaoti2)` gives "TM" followed by four spaces. Through the shared routine, `get(n)` still gives "TM" and four spaces, and `get(n,"gb2312")` gives the same. Now take a page where `textREX` matches nothing. Today `get(n,"gb2312")` prints "正文为空。。:" and the address, and `get(n)` prints that plus ":" and the page HTML. After the change each form prints exactly what it printed before.

The file-level comment describes what get does. It remains accurate, but I add a sentence saying that both forms run the same steps and that the one-argument form also prints the page source when the body pattern finds nothing. That way the one behavioural difference is documented in one place instead of being discoverable only by comparing two long methods. The javadoc on the new private method describes the flag for the same reason.

Some things need no other change. The public fields, the constructor's bean lookup, `save()`, `insertLog`, `isInsideFolder` and `escapeSql` are untouched. The image loop, the folder template handling and the quote replacement keep the single copy they already have in the surviving body. No import changes, because the routine uses exactly what the two bodies used.

A test should run both forms against the same stubbed page and assert that they leave identical `News` clones. It should check title, author, date, image lists, image count and body text. It should also capture standard error when the body pattern misses, and check that only the one-argument form appends ":" and the HTML. A third case should call get twice on one record and check that the date is not extended twice. It should also confirm that `ccr.news` is a fresh clone after each call rather than the argument itself.

@@ -4,7 +4,8 @@
  * body into a folder built from a path template and points the body at the local copies. The regex
  * fields, lujing and tableName are public and must be set before get is called. get fills the news
  * field with an edited clone, which save() then writes into tableName through a service bean
- * looked up in the constructor.
+ * looked up in the constructor. Both forms of get run the same steps; the one-argument form also
+ * prints the page source when the body pattern finds nothing.
  */
 package com.meldator.NewsGetter;
 
@@ -68,6 +69,16 @@
 	 */
 	public void get(News news1,String ecoding)
 	{
+		catchNews(news1,false);
+	}
+	
+	/**
+	 * 两个get方法共用的处理流程：克隆新闻、获取页面、匹配各部分、下载图片并替换正文中的图片路径
+	 * @param news1
+	 * @param showHtml 正文为空时是否同时输出页面源码
+	 */
+	private void catchNews(News news1,boolean showHtml)
+	{
 		try
 		{
 			// All edits go to this.news. news1 is still read below for its original date, so a
@@ -173,7 +184,15 @@
 
 		if(text==null)
 		{
-			System.err.println("正文为空。。:"+news.getWebSite());
+			// Only the one-argument get also prints the page source, as it always has.
+			if(showHtml)
+			{
+				System.err.println("正文为空。。:"+news.getWebSite()+":"+html);
+			}
+			else
+			{
+				System.err.println("正文为空。。:"+news.getWebSite());
+			}
 		}
 		
 		//处理正文中的图片
@@ -255,168 +274,7 @@
 	 */
 	public void get(News news1)
 	{
-		try
-		{
-			this.news=news1.clone();
-		}catch(CloneNotSupportedException e1)
-		{
-			System.err.println("克隆news失败..."+news1.getWebSite());
-			return;
-		}
-
-		
-		String html=null;
-
-		try
-		{
-			html=tools.getContent(news.getWebSite());
-		}catch (IOException e1)
-		{
-			System.err.println("获取新闻页面源码失败，页面链接是："+news.getWebSite());
-			return;
-		}
-		
-		if(html==null)
-		{
-			System.err.println("获取新闻页面源码失败，页面链接是："+news.getWebSite());
-			return;
-		}
-		
-		String zuozhe="";
-		String xiaobiaoti1="",xiaobiaoti2="",biaoti="";
-		String dateString="";
-
-		if(dateREX!=null)//从页面上匹配日期
-		{
-			dateString=tools.getStrByREX(html, dateREX);
-			
-			dateString=tools.Html2Text(dateString);//去掉html标签
-			
-			if(dateString==null)
-			{
-				dateString="";
-			}
-			else
-			{
-				news.setDate(news1.getDate()+dateString);//在原日期后拼接页面上的日期
-			}
-		}
-		
-		if(zuozheREX!=null)
-		{
-			zuozhe=tools.getStrByREX(html, zuozheREX);		
-			zuozhe=tools.Html2Text(zuozhe);
-			if(zuozhe==null)
-			{
-				zuozhe="";
-			}
-			news.setAuthor(zuozhe);
-		}
-		
-		//标题可能有小标题1，小标题2
-		if(xiaobiaoti1REX!=null)
-		{
-			xiaobiaoti1=tools.getStrByREX(html, xiaobiaoti1REX);
-			xiaobiaoti1=tools.Html2Text(xiaobiaoti1);
-			
-			if(xiaobiaoti1==null)
-			{
-				xiaobiaoti1="";
-			}
-		}	
-		
-		if(xiaobiaoti2REX!=null)
-		{
-			xiaobiaoti2=tools.getStrByREX(html, xiaobiaoti2REX);
-			xiaobiaoti2=tools.Html2Text(xiaobiaoti2);
-			
-			if(xiaobiaoti2==null)
-			{
-				xiaobiaoti2="";
-			}
-		}
-		
-		if(biaotiREX!=null)
-		{
-			biaoti=tools.getStrByREX(html, biaotiREX);
-			biaoti=tools.Html2Text(biaoti);
-			
-			if(biaoti==null)
-			{
-				biaoti="";
-			}
-		}
-		
-		news.setTitle(news.getTitle()+biaoti+"  "+xiaobiaoti1+"  "+xiaobiaoti2);
-		
-		
-		String text=tools.getStrByREX(html, textREX);
-
-
-		if(text==null)
-		{
-			System.err.println("正文为空。。:"+news.getWebSite()+":"+html);
-		}
-		
-		//处理正文中的图片
-		ArrayList<String> imgList=new ArrayList<String>();
-		imgList=tools.getByREX(text, "<\\s*img[^<>]+>");//找到图片标签
-		
-		DeleteWaste dw=new DeleteWaste();
-		hanzi2pinyin hp=new hanzi2pinyin();
-
-		String folder=lujing.replace("{date}", news.getDate().replace("-", ".").replace("/", ".").trim());
-		folder=folder.replace("{pageNum}",hp.toPinyin(news.getPageNum().replace("(", "").replace(")", "")).trim());
-		folder=folder.replace("{webSite}", tools.getFileNameOfUrl(news.getWebSite().replace("rbPaperHandler.aspx?id=", "")).trim());
-		
-		folder=folder.replace("/imagepage/", "/jt/");
-		
-		int imgsum=0;//统计图片个数
-
-		for (int i=0;i<imgList.size();i++)
-		{
-			//得到图片的链接
-			String ImageURL = tools.getSrcFromImgtag(imgList.get(i),news.getWebSite());// 获得图片的绝对地址 
-			System.out.println("下载图片:"+ImageURL);
-			String localimg=folder+"/"+tools.getImgName(ImageURL).trim();//保存到本地后的路径
-			
-			if(!isInsideFolder(folder, tools.getImgName(ImageURL)))
-			{
-				System.err.println("图片路径不在保存目录中，跳过："+ImageURL);
-				continue;
-			}
-			
-			try//下载图片
-			{
-				tools.saveFile(ImageURL, folder, tools.getImgName(ImageURL));
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-				System.err.println("此图片下载失败："+ImageURL);
-				
-				insertLog(ImageURL, localimg, "新闻图片");
-			}
-			
-			localimg=localimg.substring(2);//去掉开始的两个字符
-			text=dw.ReplaceImageName(text, localimg);//替换正文中的图片路径(本地下载)
-			news.addImageLocal(localimg);//本地图片链接
-			news.addImageNet(ImageURL);//网上真实链接
-			
-			imgsum++;
-		}	
-		
-		//保存图片个数
-		news.setNewsImageNum(imgsum+"");
-
-		String t=dw.DeleteScript2(text).trim();//删除<script>等标签
-		if(t==null)//如果删除了网页标签最后什么也没有剩下，则表明去掉html标签有问题
-		{
-			System.err.println("此新闻为空...："+news.getWebSite());
-			return;
-		}
-		
-		t=t.replace("'", "\"");//单引号替换为双引号
-		news.setNewsText(t);
+		catchNews(news1,true);
 	}
 	
 	/**
